A booking's information object holds the number of adults, children and infants separately from the three lists of passenger details, and the two can drift apart unnoticed. Screens need a way to ask the object whether the entered passengers match the counts, group by group, and how many are still missing, so that an incomplete booking can be caught early. Existing fields and JSON must stay unchanged.

The comment above Adult states the situation plainly: Adult, Child and Infant are plain counts, kept apart from NguoiLon, TreEm and EmBe, and nothing keeps a count equal to its list's size. The header adds that the class has no accessors, so any screen that wants to know whether all passengers are filled in has to do the comparison itself. Callers do read Adult, Child and Infant straight from the object, so the counts are live data, and a mismatch with the lists can go wrong quietly.

I want the object to answer two questions: how many announced passengers still lack an entry, and whether the lists fit the counts exactly. countMissingPersons serves a message or a progress hint, and personListsMatchCounts serves a yes or no check before moving on. They are separate because a surplus entry is also a mismatch, yet nobody is missing in that case. Deriving the counts from the list sizes instead would be wrong: the counts say how many passengers are expected, probably before any details are typed, and overwriting them would destroy the very figure to compare against. Making the fields private is also out, because other code reads them directly.

Each group has to be compared on its own. Take Adult 2, Child 1 and Infant 0, with one entry in NguoiLon, one in TreEm and none in EmBe. Today the object merely carries those numbers and lists and signals nothing; with the new methods, countMissingPersons gives 1 and personListsMatchCounts gives false. Now take Adult 1, Child 1 and Infant 0, with two entries in NguoiLon and none in TreEm. A comparison of totals would see 2 against 2 and call it fine, whereas the per-group version reports 1 missing and no match. That is why the shortfall is floored at zero within each group, before the sum.

The lists start as empty ArrayLists, but an explicit null in the JSON can replace one with null. I treat that as no entries, so a count of 0 with a null list still matches and a count of 2 reports two missing. The methods only read, so neither counts nor lists change. Gson works from fields, so methods without a backing field add no key to the JSON, and fields and keys keep their names. The header still rightly says there are no accessors, but it should mention that methods now exist, and the comment on the counts should point to them, since it describes the gap they report.

A test should pin both examples above, a fully matching object, a fresh object giving 0 and true, a lone surplus entry giving 0 missing but no match, and a null list. A Gson round trip that yields the same keys as before would guard the format. Which screens should call these methods is a separate decision; until one does, behaviour in the app stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries passenger counts, three PersonEntity lists, flight, contact, insurance, company and
  * pricing values as public fields that Gson maps to the keys in their @SerializedName annotations.
- * Code reads and writes the fields directly, since the class has no accessors. The four list
+ * Code reads and writes the fields directly, since the class has no accessors; its only public
+ * methods compare the passenger counts with the three PersonEntity lists. The four list
  * fields start as empty ArrayLists, so entries can be added before any JSON is read, while the
  * other object fields start null.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Adult, Child and Infant are plain counts kept apart from the NguoiLon, TreEm and EmBe lists,
-     * and nothing here keeps a count equal to its list's size.
+     * and nothing here keeps a count equal to its list's size. countMissingPersons and
+     * personListsMatchCounts report where they differ.
      */
     @SerializedName(value = "Adult")
     public int Adult;
@@ -100,4 +102,35 @@
 
     @SerializedName(value = "payNowType_chieuve")
     public int payNowType_chieuve;
+
+    /**
+     * Counts the announced passengers that have no entry yet in NguoiLon, TreEm or EmBe. Each
+     * group is counted on its own, so a surplus in one never hides a gap in another.
+     */
+    public int countMissingPersons() {
+        return missingIn(Adult, NguoiLon)
+                + missingIn(Child, TreEm)
+                + missingIn(Infant, EmBe);
+    }
+
+    /**
+     * True only when each list holds exactly as many entries as its count, so a surplus entry
+     * gives false as well.
+     */
+    public boolean personListsMatchCounts() {
+        return sizeOf(NguoiLon) == Adult
+                && sizeOf(TreEm) == Child
+                && sizeOf(EmBe) == Infant;
+    }
+
+    private static int missingIn(int announced, ArrayList<PersonEntity> persons) {
+        return Math.max(0, announced - sizeOf(persons));
+    }
+
+    /**
+     * An explicit null in the JSON leaves a list null, which counts as no entries.
+     */
+    private static int sizeOf(ArrayList<PersonEntity> persons) {
+        return persons == null ? 0 : persons.size();
+    }
 }
